The byte escaper always puts a backslash before both the double quote and the single quote. That is fine when the output's destination is unknown. But when building a double-quoted literal, a text like it's comes out as it\'s. When building a single-quoted one, every double quote gets an escape it does not need. There is also no direct way to get a finished, delimited literal.

Callers should be able to name the delimiting quote, so that only that quote is escaped. They should also be able to get the whole quoted literal in one call. The existing behaviour must stay the default.

The escaper walks a ByteSource and writes each byte into a StringBuilder. Three bytes are tested explicitly before the switch: 34 (double quote), 39 (single quote) and 92 (backslash). Each of them is written with a leading backslash. The control bytes 7 to 13 get their named escapes, printable ASCII from 32 to 126 passes through, and everything else becomes a backslash followed by three octal digits. The result is always safe inside either kind of quoted literal, which is why both quotes are escaped unconditionally.

That unconditional escaping is the gap. Suppose the output is going into a double-quoted literal. The single quote never needs escaping there, but the escaper still writes \' for it, so the bytes of it's come out as it\'s. The reverse holds for a single-quoted literal and the double quote. The output is not wrong, since C accepts both escapes in both contexts. It is noisier than necessary, and a caller who wants the minimal form has no way to ask for it. A caller who wants the complete literal also has to glue the delimiters on by hand each time.

I want a way to say which quote delimits the literal. I also want a convenience that returns the delimited literal directly. The existing one-argument escape has to keep producing exactly what it produces today, because it is public and probably already called with ModuleByteSource instances elsewhere in the program.

I see two shapes for the option. One is a pair of booleans on the public surface, escape the double quote and escape the single quote. The other is a single char naming the delimiter. The booleans would let a caller turn off both escapes. The result would then be unsafe in every context, and that is not an option worth offering. The char form says what the caller actually knows, which is the delimiter. So the public overload takes a char. Internally a boolean pair is still the simplest thing for the loop to consult, so the loop moves into a private method taking two flags. Three public paths feed it. The original escape passes true for both. The char overload passes true only for the matching quote. The new quote method wraps the char overload's result in the delimiter.

The char overload accepts '"' and '\'' only. Anything else is almost certainly a caller mistake. Silently treating it as "escape both" would hide that mistake, so it throws an IllegalArgumentException that names the character. I keep the old one-argument method as the way to get the escape-both behaviour, so nothing is lost by rejecting other characters.

Inside the loop, the nested structure checks 34 outermost, then 39, then 92. The branches that write the quote escapes are the else arms of the first two ifs, at the bottom of the nesting. Those two arms are the only places that need to change. The single-quote arm becomes a check on escapeSingle that writes \' when it is set and a bare single quote otherwise. The double-quote arm does the same with escapeDouble and \" or a bare double quote. The backslash arm stays as it is. A backslash must be escaped in every context, and there is no reason to offer turning that off. The switch for the control bytes and the octal path are untouched.

The comment above the quote and backslash checks currently says each of the three bytes is written with a backslash before it. That is no longer always true, so it has to say that the backslash always is and the two quotes only when their flag is set. The comment on the public escape gains a sentence saying that it escapes both quotes and is safe in either literal. That states the contract callers relied on implicitly. The file's header comment also describes the escaper, so it gains a sentence about the quote choice.

For quote, the expression is the quote char plus the escaped String plus the quote char again. Because the middle operand is a String, Java treats the first plus as string concatenation, not char arithmetic, so the result is the delimited literal. The parameter is named quote, the same as the method. That is legal because methods and locals live in separate namespaces, and it reads naturally at the call site.

Here are some examples. Take the four bytes 105, 116, 39, 115. The current escape returns it\'s, and after the change the one-argument escape still returns it\'s. Escape with '"' returns it's, quote with '"' returns "it's", and escape with '\'' returns it\'s. Now take the three bytes 97, 34, 98. Today that is a\"b. With '\'' it becomes a"b, and quote with '\'' gives 'a"b'. A byte 92 gives \\ in every mode. A byte of -1 still gives \377, and byte 10 still gives \n, whatever quote is chosen.

On edge cases: an empty source gives an empty string from both escape forms, and two adjacent quote characters from quote. A bad quote character throws before length is ever read, so no work is wasted. The ByteSource contract does not change. The loop still calls length on every pass and byteAt once per index, so the interface comment stays accurate. The initial StringBuilder capacity is still the input length, and the comment explaining why that is only a starting size still holds.

A test should pin down several things. The one-argument escape must still escape both quotes. Each char mode must escape only its own quote and leave the other bare. The backslash, the named control escapes and the octal escapes must be identical across all three modes. Any char other than the two quotes must throw IllegalArgumentException. Quote must produce the delimiter, the minimal escaping and the delimiter again, including for an empty source. A source with both quote characters, a backslash and a high byte covers most of this in one case per mode.

@@ -1,7 +1,8 @@
 /*
- * Provides a C-style escaper over byte sources and an animator update listener. On each frame, the
- * listener passes its stored enabled flag, view and animator to ViewAnimators.applyUpdate, and it
- * updates the static lastIndex from the static counter.
+ * Provides a C-style escaper over byte sources and an animator update listener. The escaper can
+ * escape both quote characters, or only the one that delimits the literal being built. On each
+ * frame, the listener passes its stored enabled flag, view and animator to
+ * ViewAnimators.applyUpdate, and it updates the static lastIndex from the static counter.
  */
 package o;
 
@@ -26,15 +27,43 @@
         int length();
     }
 
-    // Escapes the bytes C-style; non-printable bytes become three octal digits.
+    // Escapes the bytes C-style; non-printable bytes become three octal digits. Both the double
+    // and the single quote are escaped, so the result is safe inside either kind of literal.
     public static String escape(ByteSource c) {
+        return escape(c, true, true);
+    }
+
+    /**
+     * Escapes the bytes C-style for a literal delimited by the given quote character. Only that
+     * quote is escaped; the other one is written bare. The quote must be '"' or '\''.
+     */
+    public static String escape(ByteSource c, char quote) {
+        if (quote == '"') {
+            return escape(c, true, false);
+        }
+        if (quote == '\'') {
+            return escape(c, false, true);
+        }
+        throw new IllegalArgumentException("Unsupported quote character: " + quote);
+    }
+
+    /**
+     * Escapes the bytes as escape(c, quote) does and wraps the result in that quote, giving a
+     * complete literal.
+     */
+    public static String quote(ByteSource c, char quote) {
+        return quote + escape(c, quote) + quote;
+    }
+
+    private static String escape(ByteSource c, boolean escapeDouble, boolean escapeSingle) {
         // The input length is only a starting capacity, since each byte can expand to as many as
         // four characters.
         StringBuilder sb = new StringBuilder(c.length());
         for (int i = 0; i < c.length(); i++) {
             byte byteAt = c.byteAt(i);
-            // Bytes 34, 39 and 92 are the double quote, single quote and backslash, and each is
-            // written with a backslash before it.
+            // Bytes 34, 39 and 92 are the double quote, single quote and backslash. The backslash
+            // is always written with a backslash before it; each quote gets one only when its
+            // flag is set and is appended bare otherwise.
             if (byteAt != 34) {
                 if (byteAt != 39) {
                     if (byteAt != 92) {
@@ -84,11 +113,15 @@
                     } else {
                         sb.append("\\\\");
                     }
+                } else if (escapeSingle) {
+                    sb.append("\\'");
                 } else {
-                    sb.append("\\'");
+                    sb.append('\'');
                 }
+            } else if (escapeDouble) {
+                sb.append("\\\"");
             } else {
-                sb.append("\\\"");
+                sb.append('"');
             }
         }
         return sb.toString();
